After a successful exchange the detail screen only half reflects it. The button switches to "已兑换", but the quota line still shows the old received and remaining counts, and the member avatars are never reloaded, so the user's own exchange does not appear. If the activity is recreated, for example by rotation or the system reclaiming it, the exchange is forgotten entirely. The button offers the gift again, and back no longer reports RESULT_OK to the gift list. The screen should count the user's exchange in the quota line, refresh the members, and keep the exchanged state across recreation.

The gift shown on this screen is read once from the "bean" extra in initData. Everything built from it is computed at that moment: the quota line in mTip2Tv, the exchange button's text and enabled state, and the avatars fetched by getGiftUser. When the address screen returns RESULT_OK, onActivityResult changes only the button text, disables the button, and sets mIsExchange. The quota line keeps the numbers it had before the exchange. No new member request is made, so the avatar row still holds whatever the first callback returned.

Take a gift with getFullCount() of 10 and getReceiveCount() of 4. The line reads "总名额10份，已兑换4份，还剩6份". After the user exchanges, it still reads the same, although one more place is gone and the button beside it says "已兑换". The screen contradicts itself. With the change, the same gift shows "总名额10份，已兑换5份，还剩5份" once the exchange succeeds.

The bigger problem is that mIsExchange lives only in a field. Nothing saves it, so a configuration change or process recreation builds a fresh activity with the flag back at false. initData then recomputes the button from the stale Gift in the intent. For an open gift the button says "立即兑换" and is enabled again. onBackPressed takes the super path instead of finishing with RESULT_OK, so the caller is never told a gift was exchanged and probably keeps showing it as available.

I want a single source of truth for "this screen has completed an exchange", and that is mIsExchange. I put it into the saved instance state under a key constant and read it back in onCreate right after binding, before initView and initData run. Then initData and the quota line both derive their output from it. The alternative, writing new counts into the Gift object, would need setters on Gift that this class never calls, and I do not want to depend on them. It would also mean saving the whole Gift in the bundle. Deriving the display from the intent's Gift plus one boolean is smaller and survives recreation for free, because the intent itself is kept by the system.

The quota line moves into a small method that computes the received count as getReceiveCount() plus one when mIsExchange is set. initData and onActivityResult both call it. The remaining places are still total minus received and still unclamped, as before. The existing comment about negative values is reworded to match the new received figure but otherwise kept. A gift at 10 and 4 with no exchange still shows exactly "总名额10份，已兑换4份，还剩6份", so nothing changes for the unexchanged case.

In initData the button decision gets a new first branch. If mIsExchange is set, the button shows "已兑换" and is disabled, ahead of the sold-out check. The order matters. If the user takes the last place, so the intent's counts are 10 and 9, the sold-out check would see 9 >= 10 as false and fall through anyway. But a gift that appeared sold out only after this user's own exchange should still read as "已兑换" for them, not "兑换结束". Putting the own-exchange branch first states that plainly. The comment describing the order of the checks has to be rewritten, because it currently says the sold-out check runs first.

After the exchange, onActivityResult also calls getGiftUser again so the avatar list can include the new member. memberHead already removes old views before adding new ones, so a second callback does not stack avatars. The remaining risk is the waiting dialog. getGiftUser assigns a new WaitingDialog to mWaitDialog every time the request is sent. If an earlier dialog is still showing, for instance after recreation, where initData starts a request and onActivityResult starts another right away, the first dialog loses its only reference and can never be cancelled. So before creating a new dialog I cancel any existing one.

The first callback to arrive will then cancel the second dialog and null the field, and the second callback finds null and does nothing to the dialog. The dialog may close a moment early, which is harmless compared with one stuck on screen.

onActivityResult after recreation deserves a check. The system delivers the result after onCreate, so initData has already run with the restored flag, which is false if the exchange had not yet happened. Then onActivityResult sets the flag, refreshes the quota line and reloads the members. The order holds up. If the activity was recreated after the exchange, the restored flag is true and initData alone shows "已兑换" and the counted quota. Back returns RESULT_OK as it did before recreation.

The saved state holds only a boolean under a local key. No server protocol or stored preference is touched. The result that onBackPressed sends is unchanged: an empty intent with RESULT_OK, or the default back handling otherwise. The existing test that starts the activity and presses back without exchanging goes through initData with the flag false and gets the same output and the same back behaviour as today.

A test should pin down a few things. Starting the activity, delivering RESULT_OK for request code 400, and reading mTip2Tv should show the received count raised by one and the remaining count lowered by one. After a recreation that carries the saved state, the button should read "已兑换", be disabled, and onBackPressed should finish with RESULT_OK. A second test should cover a gift whose intent counts are one short of full. After the exchange the button should read "已兑换", not "兑换结束", and the remaining count should be zero.

Cancelling the address screen still changes nothing, because onActivityResult only acts on RESULT_OK. The login redirect in onClick is untouched. The ExchangeUserListActivity launch is untouched as well.

@@ -84,10 +84,16 @@
      */
     private WaitingDialog mWaitDialog;
     /**
-     * Set once the address screen returns RESULT_OK; onBackPressed reads it to choose what result
-     * to send back.
+     * Set once the address screen returns RESULT_OK and kept across recreation through the saved
+     * state; onBackPressed reads it to choose what result to send back, and initData and
+     * showQuota read it to show the gift as exchanged and to count this exchange.
      */
     private boolean mIsExchange = false;
+
+    /**
+     * Key under which mIsExchange is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EXCHANGE = "is_exchange";
 
     /**
      * Matched in onActivityResult to recognise the address screen's answer.
@@ -102,6 +108,12 @@
         // fields.
         ButterKnife.bind(this);
 
+        // An exchange made before the activity was recreated must survive, or the button would
+        // offer the gift again and back would no longer report RESULT_OK.
+        if (savedInstanceState != null) {
+            mIsExchange = savedInstanceState.getBoolean(STATE_IS_EXCHANGE, false);
+        }
+
         // 初始化view
         initView();
 
@@ -138,10 +150,7 @@
         }
         // For example, a bodhi of 50 and the name "X" give "50菩提子可兑换X".
         mTip1Tv.setText(mGift.getBodhi() + "菩提子可兑换" + mGift.getName());
-        // Remaining places are total minus received, for example 10 − 4 = 6; the value is shown
-        // unclamped, so it is negative if more were received than the total.
-        int num = mGift.getFullCount() - mGift.getReceiveCount();
-        mTip2Tv.setText("总名额" + mGift.getFullCount() + "份，已兑换" + mGift.getReceiveCount() + "份，还剩" + num + "份");
+        showQuota();
         // An absolute http logo is used as is; any other value, including an empty one, is
         // prefixed with BaseConfig.RESOURCE_URL.
         if (!TextUtils.isEmpty(mGift.getLogo()) && mGift.getLogo().startsWith("http")) {
@@ -150,9 +159,14 @@
             ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + mGift.getLogo(), mLogoIv, new ImageLoaderUtil(mLogoIv));
         }
 
-        // The sold-out check runs first, so a sold-out gift shows 兑换结束 even when getNum() is
-        // positive; the start-time check is reached only when neither case holds.
-        if (mGift.getReceiveCount() >= mGift.getFullCount()) {
+        // This screen's own exchange is checked first, so a user who took the last place sees
+        // 已兑换 rather than 兑换结束. The sold-out check comes next, so a sold-out gift shows
+        // 兑换结束 even when getNum() is positive; the start-time check is reached only when none
+        // of these cases holds.
+        if (mIsExchange) {
+            mExchangeTv.setText("已兑换");
+            mExchangeTv.setEnabled(false);
+        } else if (mGift.getReceiveCount() >= mGift.getFullCount()) {
             mExchangeTv.setText("兑换结束");
             mExchangeTv.setEnabled(false);
         } else if (mGift.getNum() > 0) {
@@ -176,6 +190,19 @@
     }
 
     /**
+     * Shows the quota line. The gift from the extra was read before this screen's own exchange,
+     * so that exchange is added to the received count once mIsExchange is set.
+     */
+    private void showQuota() {
+        int received = mGift.getReceiveCount() + (mIsExchange ? 1 : 0);
+        // Remaining places are total minus received, for example 10 − 4 = 6, or 10 − 5 = 5 after
+        // this user's exchange; the value is shown unclamped, so it is negative if more were
+        // received than the total.
+        int num = mGift.getFullCount() - received;
+        mTip2Tv.setText("总名额" + mGift.getFullCount() + "份，已兑换" + received + "份，还剩" + num + "份");
+    }
+
+    /**
      * The callback method is named by string, so renaming getGiftUserCallBack means changing
      * "getGiftUserCallBack" here too.
      */
@@ -188,6 +215,11 @@
         boolean flag = this.getNetService().send(getCode(), "listGiftUser", "getGiftUserCallBack", getClass().getName(), "giftApi", uid, params);
         // The waiting dialog is shown only when send reports the request as sent.
         if (flag) {
+            // The list is requested again after an exchange, possibly while an earlier dialog is
+            // still open; close that one first so it is not left on screen with no reference.
+            if (mWaitDialog != null) {
+                mWaitDialog.cancel();
+            }
             mWaitDialog = new WaitingDialog(this);
             mWaitDialog.setStyle(R.style.dialog);
             mWaitDialog.setContent(this.getText(R.string.waiting).toString());
@@ -291,9 +323,19 @@
                     mExchangeTv.setText("已兑换");
                     mExchangeTv.setEnabled(false);
                     mIsExchange = true;
+                    // The quota line and the avatars were filled before the exchange; refresh both
+                    // so this user's place is counted and their avatar can appear.
+                    showQuota();
+                    getGiftUser();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXCHANGE, mIsExchange);
     }
 
     @Override
